Screens that read a page aloud through TTSHelper hear about each sentence, but they are never told that a page has been read to its end. Let a screen ask to be told, per page key, once every sentence has been spoken and the loader has nothing more to give, so that it can move on or reset its controls. A stopped or abandoned page must not report this, and existing register calls must keep working.

When the loader returns after a request for more sentences, the present code has one condition: the page is still `currentPage` and `list` is neither null nor empty. In that case it appends to `contentsMap[page]` and passes the sentences to `ttsBinder`. Every other outcome falls through silently. One of those outcomes is the end of the page: nothing is left in `contentsMap[page]` and the loader has no more. The helper holds both facts at that moment and tells nobody, so a screen would have to guess the end from the last sentence id or from playback state.

I want to report the end exactly there, because an empty remaining list alone is not enough. The last known sentence can finish while a request is still running, and that request may bring more text. Deciding after the loader has answered avoids announcing an end that the next batch would contradict. The cost is that the report waits for that last answer, which I accept. A loader that returns null is treated like one that returns an empty list, since the present condition already treats the two alike.

For the way to subscribe, I prefer a separate function over another parameter on `register`. `KitJobsTest` calls `register` with `onRequest` and `onSentenceReading` by name, and that would survive a new parameter, but other callers probably pass the last lambda in trailing position, where a new last parameter would capture it. A separate function leaves every existing call alone. It stores the callback under the page key, as `readingCallbackMap` does, and `unregister` has to remove it too, otherwise a closed screen would stay referenced.

Take page "article" with an empty remaining list and a loader that returns null. Today the condition is false and nothing happens; with the change, the callback for "article" runs once for that answer. If the loader returns two sentences instead, they are appended and handed to the binder as before, and no end is reported. If two sentences remain and the loader returns an empty list, nothing is reported either, because `contentsMap["article"]` is not empty yet. If `currentPage` has become "" or another key in the meantime, the result is dropped as it is today, and that also keeps the callback silent. After `unregister`, `contentsMap[page]` is null rather than empty, so the check fails there as well.

A test should use a loader that returns sentences first and an empty list afterwards, because one that always returns the same two sentences never reaches an end. It should pin down that the callback stays silent while sentences remain, that it runs when the last one is done and the loader is dry, and that it does not run after `stop` or `unregister`. A page whose very first load is empty never had anything read, so I leave that case out of this report.

@@ -231,12 +231,31 @@
     }
 
     /**
+     * Finished callback per page key, set through setOnPageFinished.
+     */
+    private val finishedCallbackMap = HashMap<String, () -> Unit>()
+
+    /**
+     * Sets the callback that runs on the main thread once every sentence of the page has been
+     * spoken and its loader has returned nothing more. It is kept when the page is registered
+     * again, and removed by unregister or by passing null.
+     */
+    fun setOnPageFinished(pageKey: String, onFinished: (() -> Unit)?) {
+        if (onFinished == null) {
+            finishedCallbackMap.remove(pageKey)
+        } else {
+            finishedCallbackMap[pageKey] = onFinished
+        }
+    }
+
+    /**
      * currentPage and the binder are left as they are.
      */
     fun unregister(page: String) {
         contentsMap.remove(page)
         requestMap.remove(page)
         readingCallbackMap.remove(page)
+        finishedCallbackMap.remove(page)
     }
 
     private fun bindService(context: Context) {
@@ -319,11 +338,19 @@
                     isRequestingNext = false
                 }
 
-                if (page == currentPage && list != null && list.isNotEmpty()) {
+                if (page != currentPage) {
+                    // 已经切换页面或者停止，丢弃这次的结果
+                    return@launch
+                }
+
+                if (!list.isNullOrEmpty()) {
                     contentsMap[page]?.let { current ->
                         contentsMap[page] = current + list
                         ttsBinder?.addSpeakContent(list)
                     }
+                } else if (contentsMap[page]?.isEmpty() == true) {
+                    // 没有更多数据，并且已有的句子都播放完了
+                    finishedCallbackMap[page]?.invoke()
                 }
             }
         }
